The Koin module behind `cmpModule` registers push notifications, five trackers, the Adobe analytics setup and the consent manager in one flat block. One long comment at the top describes all of it, so a reader has to work out which sentence belongs to which definition, and a new tracker has no obvious home. Organise the definitions by concern, so that each group stands together with its own description beside it. `cmpModule` must stay the single module the app loads, and every type and qualifier must resolve exactly as it does today, including the order of the trackers.

Today `cmpModule` is one `module` block that starts with `InAppNotificationMessage` and `NotificationsManager`, goes straight on to `GoogleAds` and `AirshipAnalyticsTracker`, then to the Adobe definitions, then to `FirebaseAnalyticsTracker` and the `Trackers` list, and ends with the consent manager. Nothing in the code marks where one concern stops and the next begins. The only guide is the KDoc above the property, which covers the trackers, their flags, the stored consent string and the notifications manager in two long sentences.

The cause is simply that the block has taken in several concerns without any internal structure. The tracker group shows it best: the ad tracker and the push tracker are registered before the Adobe setup, while the Firebase tracker and the list that collects them all come after it. Somebody adding a tracker has to find both the scattered definitions and the `TrackersImpl` call, and the comment at the top does not say so.

I want to split the block into private extension functions on Koin's `Module`, one each for notifications, Adobe analytics, the trackers and consent, and have `cmpModule` call the four of them. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so each `single` call means what it means now, and the lambdas passed to it still run against a Koin scope. The one new import is `org.koin.core.module.Module`. The definitions themselves need no rewriting, which keeps the risk low.

The obvious alternative is four separate Koin modules. Either the startup code would then have to load all four, which changes what it must know, or `cmpModule` would have to pull them in through Koin's `includes`, whose availability depends on the Koin version and would still have to be checked. Extension functions avoid both questions, because everything lands in the one module that already exists. Section comments inside the flat block would be cheaper still, but they would leave the tracker definitions on both sides of the Adobe ones.

Two definitions do change position: `GoogleAds` and `AirshipAnalyticsTracker` move below the Adobe group, next to `FirebaseAnalyticsTracker`. That is harmless, because a plain `single` is created when it is first requested and none of these is marked for eager creation. Take a request for `Trackers` as an example. Under the present lines it builds a `TrackersImpl` from `CrashReporter`, `GoogleAds`, `AirshipAnalyticsTracker`, `AdobeAnalyticsTracker` and `FirebaseAnalyticsTracker`, in that order. Under the new lines it builds the same list in the same order, because the order comes from the `listOf` call and not from the order of registration. A request for `NotificationsManager` likewise still gives a `NotificationsManagerImpl` built with the default preferences.

The comments have to move along with the code. The statement about on/off flags belongs with the trackers, the consent string and granted vendors belong with the consent manager, and the remark about the push SDK belongs with the notifications. I carry those statements over with their meaning intact, because this work is about where they stand. The tracker description also gains a sentence saying that a new tracker is defined there and added to the `Trackers` list, which is the step that is easiest to forget. The comment about how the Adobe SDK is started already sits directly above its definitions, so it can stay where it is.

The new way to go wrong is to write a group function and never call it from `cmpModule`. That compiles, at most with an unused warning, and fails only when something asks Koin for one of the missing types. A test should therefore load `cmpModule` with substitutes for the definitions that come from elsewhere, such as `CrashReporter`, and resolve at least one type from each group: `NotificationsManager`, `AdobeAnalyticsTracker`, `Trackers` and `CmpManager`. It should also check that `CmpManager` and `CmpManagerImpl` resolve to the same instance, since the `bind` on that definition has to survive the regrouping.

@@ -27,21 +27,35 @@
 import com.sky.sport.notificationsui.tracker.AirshipAnalyticsTracker
 import com.sky.sport.version.domain.AppVersion
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.Locale
 
 /**
- * Consent and the trackers it switches: the crash reporter, the ad tracker, the push analytics
- * tracker, the Adobe analytics tracker and the Firebase analytics tracker (page views), each keeping its on/off flag in the app's default
- * preferences, which also hold the consent string and the granted vendors. The notifications manager is the app's own
- * over the push SDK (its stand-in; the start takes it off with the config's airship part), with the in-app message listener.
+ * Consent, the trackers it switches and the notifications. Each group of definitions stands in its own function
+ * below; all of them are registered in this one module.
  */
 val cmpModule = module {
+    notificationDefinitions()
+    adobeAnalyticsDefinitions()
+    trackerDefinitions()
+    consentDefinitions()
+}
+
+/**
+ * The notifications manager is the app's own over the push SDK (its stand-in; the start takes it off with the
+ * config's airship part), with the in-app message listener.
+ */
+private fun Module.notificationDefinitions() {
     single<InAppNotificationMessage> { InAppNotificationMessageImpl(get(), get()) }
     single<NotificationsManager> { NotificationsManagerImpl(androidContext(), androidContext().defaultPreferences(), get()) }
-    single { GoogleAds(androidContext().defaultPreferences()) }
-    single { AirshipAnalyticsTracker(androidContext().defaultPreferences(), get()) }
+}
+
+/**
+ * The Adobe analytics tracker, with its SDK, the app version and the auth token provider.
+ */
+private fun Module.adobeAnalyticsDefinitions() {
     // The Adobe SDK is started with app.di.ModuleBlock(0)'s launch environment id (ModuleBlock is out),
     // in debug mode when the app is debuggable; the tracker reads the login through the AuthSession.
     single(adobeAnalyticsApiKey) { "YOUR_LAUNCH_ENVIRONMENT_ID" }
@@ -52,10 +66,26 @@
     single { AppVersion(get(applicationVersionName), get(applicationVersionCode), androidContext()) }
     single<AuthTokenProvider> { AuthSessionTokenProvider(get()) }
     single { AdobeAnalyticsTracker(androidContext().defaultPreferences(), get(territoryHeader), get(), get(), get(), get()) }
+}
+
+/**
+ * The trackers the consent switches: the crash reporter, the ad tracker, the push analytics tracker, the Adobe
+ * analytics tracker and the Firebase analytics tracker (page views), each keeping its on/off flag in the app's
+ * default preferences. A new tracker is defined here and added to the [Trackers] list.
+ */
+private fun Module.trackerDefinitions() {
+    single { GoogleAds(androidContext().defaultPreferences()) }
+    single { AirshipAnalyticsTracker(androidContext().defaultPreferences(), get()) }
     single { FirebaseAnalyticsTracker(FirebaseAnalyticsImpl()) }
     single<Trackers> {
         TrackersImpl(listOf(get<CrashReporter>(), get<GoogleAds>(), get<AirshipAnalyticsTracker>(), get<AdobeAnalyticsTracker>(), get<FirebaseAnalyticsTracker>()))
     }
+}
+
+/**
+ * The consent manager; the app's default preferences also hold the consent string and the granted vendors.
+ */
+private fun Module.consentDefinitions() {
     single { ConsentCoordinatorFactory() }
     single { CmpManagerImpl(get(), get(), androidContext().defaultPreferences(), Locale.getDefault(), get()) } bind CmpManager::class
 }
